The account form tests stop at the first error. Registration and binding never see a failed HTTP request, password reset never sees a server refusal, and no test submits a form again after an error. A form that stayed open but could no longer submit, or that resent stale input, could still pass. All three forms should be tested against both a refusal and an HTTP failure. Each should show the right toast, stay open without reporting success and keep its submit button usable. A further submission with corrected input should then go through and carry the new value.

The opening comment of this test class says that server refusals and HTTP failures must show a toast and keep the form open. The tests honour that only in part. Registration is refused with 该手机号已注册 and never meets a failed request. Password reset meets an HTTP 500 and never a refusal. Binding is refused with 验证码错误 and likewise never meets a 500. Each form gets one half of the promise, and nothing says why it should be that half.

The second gap is what happens next. The registration comment says the form stays open for another try, but the test ends right after checking that the activity is not finishing. Staying open only matters because the user can correct something and submit again. An open form whose submit button is dead is no better than a closed one, and arguably worse, since nothing tells the user to start over.

Take registration as it stands. The reply has code 1 and msg 该手机号已注册, the button is clicked, the toast arrives and isFinishing is false, so the test passes. Suppose the form makes btnNext unclickable while a request is in flight and forgets to restore it on a refusal. The test still passes, because it never looks at the button. Only the binding test checks isClickable after its refusal, and even that one does not click again.

With the stronger check, the same broken form gets as far as the toast and then hits a wait for the button to be clickable. That wait can't be satisfied, so the test should fail there instead of ending green. A sound form passes the wait at once, or as soon as its completion callback has run, and the test moves on to the next reply.

I want one shared routine for this, because three forms times two kinds of error would otherwise repeat the same handful of lines. clickRefused queues a refusal carrying the given message, clickFailed queues a 500, and both hand over to clickAndStayOpen, which clicks and does the checking. The parameters are a plain Activity and a View, which is all the checks need, so the forms require no common type. The View parameter is the reason for the one extra import.

Inside that routine I wait for the button with Backend.waitFor instead of asserting straight away. The toast and the restoring of the button probably come from the same callback, but a form could just as well restore the button in a separate completion step that runs a moment later. Asserting at the instant the toast shows up would then fail a correct form. What matters is that the button comes back, not that it does so in the same breath as the toast.

The toast wait has a trap of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a message left over from an earlier click could satisfy the wait before the new reply is handled. The routine clears the recorded toasts before each click. The texts I use in sequence differ anyway, but the clearing keeps the routine honest if somebody later calls it twice with the same message.

The routine also takes the request it caused off the backend. Requests are read in arrival order, so without this the first backend.request() after a retry would return the refused submission, and the assertion about the corrected value would be looking at the wrong one. Reading it is safe at that point, since a toast answering the reply means the request has already reached the server.

I add one check on the result as well: after an error the form's result code must still be RESULT_CANCELED. According to the opening comment, the phone goes back to LoginActivity as an activity result on success. A form that sets its result before looking at the reply would look fine while open, yet report success if the user then backed out. This costs one line and applies equally to all three forms.

For the retry itself, the input has to change between attempts. Resending identical values would prove that the button works but not that the form reads its fields afresh. Registration therefore switches to 13900000003 after the refusal, which is also what a person would do on hearing that a number is taken. Reset moves from 7350 to 7351, and binding from 0000 to 5566.

Binding shows why this matters. If RegisterWxActivity kept the first code it read, the retry would send phoneCode 0000. The present test ends after the refusal, so it can't notice. The new case expects 5566 in the query of the third submission and would fail on 0000. It also expects code to be wx-code-1 again, since the form has to hold on to the value it was opened with, and it expects the reply to lead on to MainActivity with the token tk-1001 stored.

I give binding a case of its own instead of extending bindingShowsTheServerMessage. That test opens the form with the code extra alone, and the successful path is probably affected by the loginGo extra, so the retry needs both. Adding loginGo to the existing test would quietly give up the case without it. I leave its opening alone and only add the missing check that the form is not finishing, which sits naturally beside its button and no-navigation checks.

For registration and reset the recovery continues the tests that already produce the error, because the fields are filled at that point and a separate test would mostly repeat setup. No existing check is lost: both the toast text and the not-finishing check move into the shared routine with the same values. The order is deliberately mixed, a refusal first for registration and the 500 first for the other two, so neither kind of error is always the one that directly precedes success.

One assumption still has to be checked when these run: that registration and binding show the same 网络异常，请稍后再试 on a 500 as reset does. It is the generic network text, so I expect it to be shared, and if a form says something else, or nothing, that is worth knowing. I keep to the submit buttons here. The code request has its own rule about when its button locks, and mixing that into the same routine would blur what the routine promises.

@@ -3,13 +3,15 @@
  * password reset and WeChat phone binding. Each form first asks for an SMS code, which the tests
  * detect by the get-code button turning unclickable. It then submits, and on success finishes and
  * hands the phone back to LoginActivity as an activity result. Validation failures are checked to
- * send no request at all. Server refusals and HTTP failures must show a toast and keep the form
- * open. Every reply is queued before the click that sends its request.
+ * send no request at all. Server refusals and HTTP failures must show a toast, keep the form open
+ * and leave its submit button usable, so that another click sends what the fields hold by then.
+ * Every reply is queued before the click that sends its request.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
 import com.ralraro.commonframe.Backend;
@@ -69,6 +71,37 @@
      */
     private static HttpUrl url(RecordedRequest request) {
         return request.getRequestUrl();
+    }
+
+    /** Answers the click with a server refusal, whose msg must be shown as a toast. */
+    private void clickRefused(Activity form, View button, String msg) throws Exception {
+        backend.reply("{\"code\":1,\"msg\":\"" + msg + "\"}");
+        clickAndStayOpen(form, button, msg);
+    }
+
+    /**
+     * Answers the click with an HTTP 500, which yields the generic network-error toast rather than
+     * a server message.
+     */
+    private void clickFailed(Activity form, View button) throws Exception {
+        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        clickAndStayOpen(form, button, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Clicks with the reply already queued, then checks that the form shows the toast, stays open
+     * without a result and can be clicked again. The request is taken off the backend, so the next
+     * one read belongs to the retry.
+     */
+    private void clickAndStayOpen(Activity form, View button, String toast) throws Exception {
+        // Earlier toasts are dropped, so that one of them can't end the wait too soon.
+        ShadowToast.reset();
+        click(button);
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        backend.request();
+        Backend.waitFor(button::isClickable);
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -141,10 +174,18 @@
         register.etPassTwo.setText("abc123");
         // code 1 is a refusal: its msg is shown as a toast and the form stays open for another
         // try.
-        backend.reply("{\"code\":1,\"msg\":\"该手机号已注册\"}");
+        clickRefused(register, register.btnNext, "该手机号已注册");
+        clickFailed(register, register.btnNext);
+
+        // The next try sends what the fields hold now, so a phone changed after the refusal is the
+        // one that gets registered.
+        register.etPhone.setText("13900000003");
+        backend.reply(OK);
         click(register.btnNext);
-        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        Backend.waitFor(register::isFinishing);
+        JSONObject body = new JSONObject(backend.request().getBody().readUtf8());
+        assertEquals("13900000003", body.getString("phone"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -192,12 +233,18 @@
         assertEquals(0, backend.server.getRequestCount());
 
         forget.etPhoneCode.setText("7350");
-        // An HTTP 500 yields the generic network-error toast rather than a server message, and the
-        // form is not finished.
-        backend.server.enqueue(new MockResponse().setResponseCode(500));
+        clickFailed(forget, forget.btnNext);
+        clickRefused(forget, forget.btnNext, "验证码错误");
+
+        // Correcting the code is enough: the next click sends the new one and finishes the form.
+        forget.etPhoneCode.setText("7351");
+        backend.reply(OK);
         click(forget.btnNext);
-        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forget.isFinishing());
+        Backend.waitFor(forget::isFinishing);
+        HttpUrl sent = url(backend.request());
+        assertEquals("7351", sent.queryParameter("phoneCode"));
+        assertEquals("13800000000", sent.queryParameter("phone"));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +302,29 @@
         click(bind.btnNext);
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.btnNext.isClickable());
+        assertFalse(bind.isFinishing());
         assertEquals(null, shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingSendsTheCorrectedCodeAfterAFailureAndARefusal() throws Exception {
+        Intent opened = new Intent(login, RegisterWxActivity.class).putExtra("loginGo", "loginGo").putExtra("code", "wx-code-1");
+        RegisterWxActivity bind = Robolectric.buildActivity(RegisterWxActivity.class, opened).setup().get();
+        bind.etPhone.setText("13700000002");
+        bind.etPhoneCode.setText("0000");
+        clickFailed(bind, bind.btnNext);
+        clickRefused(bind, bind.btnNext, "验证码错误");
+
+        bind.etPhoneCode.setText("5566");
+        backend.reply(LoginTest.PERSONAL);
+        click(bind.btnNext);
+        Backend.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // The SMS code is the corrected one, while the WeChat code is still the one the form was
+        // opened with.
+        HttpUrl sent = url(backend.request());
+        assertEquals("5566", sent.queryParameter("phoneCode"));
+        assertEquals("wx-code-1", sent.queryParameter("code"));
+        assertEquals("tk-1001", Hawk.get("token"));
+    }
 }
